When a day's alarm search covers a gun camera and a ball camera and only one of them answers, the events that did arrive are thrown away and the user sees just an error. A playback screen should be able to ask to keep the events of the device that answered, together with a message saying which device is missing. Screens that don't ask keep the all-or-nothing result. A device failure that carries no text currently passes for success, so the list looks complete when it isn't; it must count as a failure for every screen.

The search asks two devices for the same day and publishes one result once both have answered. The final step has two outcomes: when state is false it posts the failure text to getAlarmEventListFailed, otherwise it posts the merged list to getAlarmEventListSuccess. By then the list has already been built, because setData has run whenever there were events. So when one device fails, the other device's events are converted and then dropped.

For a playback screen that is a poor trade. The two cameras are queried separately, so one of them being offline says nothing about the events the other one recorded. The user loses a usable day of events and gets a message that doesn't even say which camera caused the problem. What the screen needs is the list that exists plus a clear statement of what is missing from it.

Looking at how failure is recorded, I find a second gap that matters here. Both callbacks call failedMsg.compareAndSet(null, msg) and then derive success from failedMsg.get() == null. If a query fails with a null message, the swap puts null over null, and the search counts as successful. The list then goes out without that camera's events and nothing says so. A feature whose point is to be honest about incomplete lists can't rest on that test.

So the record of a failure has to be an object whose presence means failure, whatever the text is. I use a small private holder, DeviceFailure, with the device label and the message, and turn a null message into an empty string so that the formatted text never contains the word null. This changes one thing for every caller: a failure without text now reaches getAlarmEventListFailed, where today it ends up in getAlarmEventListSuccess. That is deliberate.

Keeping partial results has to be opt-in. PlayBackGunBallActivity is built on this view model, and its handling of the success and failure fields is probably written for a result that is one or the other. A setter, setKeepPartialResult, with the default off leaves it with the same all-or-nothing choice. I prefer this to an extra parameter on queryGunBallAlarmList, since the choice belongs to the screen and not to a single day, and the method already takes four arguments.

The flag is copied into a local when the search starts and handed to both callbacks. Reading the field when an answer arrives would let a change made halfway alter a search already in flight. The counter and the failure holder are already created per search, so this fits the way the method treats its other state.

For publishing, the partial list goes through getAlarmEventListSuccess, so the screen has one place that fills its list. The notice needs its own field, because getAlarmEventListFailed means that there is no list, and mixing the two would leave an observer guessing. I add getAlarmEventListPartialNotice for it and reuse R.string.alarm_msg_get_failed, which saves a new resource. The argument is the nickname, the device label and the message.

LiveData keeps its last value, and that creates a trap. If a partial Monday is followed by a complete Tuesday, an observer that attaches later would still receive Monday's notice. I therefore post the notice with every published list, with null meaning that the list is complete. It goes out just before the list, and an observer must accept null. On a total failure no list is published, so the notice is left alone and still belongs to the last list.

Telling a partial result from a total failure needs no count of failures. If the converted list contains anything, at least one device answered successfully, and if a failure is recorded, at least one did not. With two devices that means exactly one of each, so the first recorded failure is the only one and its label is the right one to show. If the device that answered had no events, there is nothing to keep, and the search reports a failure as before, even with the option on. An empty list beside a notice would look too much like a quiet day.

Take a camera nicknamed Door, a gun query that returns two events and a ball query that fails with the message timeout. Today state is false at the second answer, the failure text is formatted with timeout, and both events are lost. With the option off, the new code does the same. With it on, the list carries the two events, and the notice is formatted with Door-(B): timeout, if the ball label reads B.

Now let the ball query fail with a null message instead. Today failedMsg stays null, the two gun events are posted as a success, and nothing hints that a camera is missing. In the new code a DeviceFailure is present with an empty message. With the option off, the failure text is posted with an empty argument; with it on, the two events arrive and the notice is built from Door-(B): followed by nothing more. The device is still named, which is the part the user needs.

The two callbacks differ only in the label they set, and both now need the same failure bookkeeping. I don't want to write that twice, so they become one createDeviceCallBack that takes the string resource id of the label. The label is still looked up when the answer arrives, as it is now. The state and msg parameters of checkGetDataState go away, since the failure holder says everything they did; the message of a successful answer was only passed along and never published.

Passing the holder itself to checkGetDataState, and reading it after the counter has reached 2, is also slightly safer. Each callback records its failure before it counts itself, so the second call is sure to see what the first one recorded, even if the answers arrive on different threads. Today the state argument is worked out before the increment, which leaves a small window in that case. I leave the shared event list as it is, because its handling isn't part of this request.

A test should drive the two callbacks by hand in both orders. With the option off, one failure must post only the failure text, and two good answers must post the list with a null notice. With it on, one failure beside some events must post the list and a notice carrying the failed device's label, while two failures, or one failure beside an empty answer, must post only the failure text. A null failure message needs its own case for both settings, and so does switching the option between the start of a search and its answers.

@@ -5,7 +5,8 @@
  * to a list shared by the search, and calls checkGetDataState. That method counts calls in an
  * AtomicInteger and acts only on the second, so the merged list is sorted newest first, converted
  * and posted once both answers are in. A failure of either query turns the whole result into a
- * failure message.
+ * failure message, unless the screen asked through setKeepPartialResult to keep the events of the
+ * device that did answer. Those are then published with a notice naming the missing device.
  */
 package com.bravavio.ac18pro.module.gun_ball_playback;
 
@@ -39,10 +40,18 @@
      */
     public MutableLiveData<String> getAlarmEventListFailed = new MutableLiveData<>();
     /**
+     * Posted along with every list sent to getAlarmEventListSuccess. Holds a text naming the
+     * device whose events are missing from that list, or null when the list is complete.
+     */
+    public MutableLiveData<String> getAlarmEventListPartialNotice = new MutableLiveData<>();
+    /**
      * Receives the merged, converted events; its data list stays unset when neither device
      * returned events.
      */
     public MutableLiveData<AlarmRspData> getAlarmEventListSuccess = new MutableLiveData<>();
+
+    // Off by default: one failed device fails the whole search. Read once when a search starts.
+    private boolean keepPartialResult = false;
 
     ArrayList<AlarmRspData.DataDTO> mAlarmList =  new ArrayList();
     List<EventMsgResp.EventListDTO> eventList = new ArrayList<>();
@@ -96,9 +105,10 @@
     /**
      * countDown is shared by the two device callbacks, and only the call that raises it to 2
      * builds and posts. The result therefore waits for both answers and is posted once. The sort
-     * reorders alarmMsgList in place.
-     */
-    private void checkGetDataState(CommonDevice mCurrentCommonDevice,AtomicInteger countDown,boolean state,List<EventMsgResp.EventListDTO> alarmMsgList,String msg,TimeZone timeZone){
+     * reorders alarmMsgList in place. firstFailure is read only after the count, so a failure
+     * recorded by the other callback is always seen.
+     */
+    private void checkGetDataState(CommonDevice mCurrentCommonDevice,AtomicInteger countDown,boolean keepPartial,AtomicReference<DeviceFailure> firstFailure,List<EventMsgResp.EventListDTO> alarmMsgList,TimeZone timeZone){
         if (countDown.incrementAndGet() == 2) {
             AlarmRspData alarmRspData = new AlarmRspData();
             ArrayList<AlarmRspData.DataDTO> data=new ArrayList<>();
@@ -126,14 +136,33 @@
                 }
                 alarmRspData.setData(data);
             }
-            // state is false once either query failed, even when the other query brought events.
-            // Those events are then dropped and only the failure text is posted.
-            if (!state) {
-                getAlarmEventListFailed.postValue(AppUtils.getApp().getResources().getString(R.string.alarm_msg_get_failed, msg));
+            DeviceFailure failure = firstFailure.get();
+            // Events in the list prove that one device answered, so a recorded failure is then the
+            // other device's and the only one.
+            boolean partial = failure != null && keepPartial && data.size() > 0;
+            if (failure != null && !partial) {
+                // Events the other query may have brought are dropped here.
+                getAlarmEventListFailed.postValue(AppUtils.getApp().getResources().getString(R.string.alarm_msg_get_failed, failure.msg));
             } else {
+                // A null notice clears the one left by an earlier, partial search.
+                String notice = null;
+                if (partial) {
+                    String detail = mCurrentCommonDevice.getNickName()+"-("+failure.deviceTypeName+"): "+failure.msg;
+                    notice = AppUtils.getApp().getResources().getString(R.string.alarm_msg_get_failed, detail);
+                }
+                getAlarmEventListPartialNotice.postValue(notice);
                 getAlarmEventListSuccess.postValue(alarmRspData);
             }
         }
+    }
+
+    /**
+     * With true, a search in which only one device fails still publishes the other device's events,
+     * and getAlarmEventListPartialNotice names the missing one. If there are no events to keep, the
+     * search fails as usual. Applies to searches started after the call.
+     */
+    public void setKeepPartialResult(boolean keepPartialResult) {
+        this.keepPartialResult = keepPartialResult;
     }
 
     public void queryGunBallAlarmList(CommonDevice mCurrentCommonDevice, String gunDeviceIotId, String ballDeviceIotId, Calendar calendarForSearch ) {
@@ -145,52 +174,44 @@
         this.eventList = eventList;
         mAlarmList.clear();
         AtomicInteger countDown = new AtomicInteger(0);
-        // Keeps the first failure message, because compareAndSet against null stops a second
-        // failure from overwriting it.
-        AtomicReference<String> failedMsg = new AtomicReference<>();
-
-        IEventMsgCallBack callBack = new IEventMsgCallBack() {
+        // Keeps the first failure, because compareAndSet against null stops a second failure from
+        // overwriting it.
+        AtomicReference<DeviceFailure> firstFailure = new AtomicReference<>();
+        // Both callbacks get the same value, even if the option changes while the search runs.
+        boolean keepPartial = keepPartialResult;
+
+        loadIpcEventMsg(gunDeviceIotId,calendarForSearch,
+                createDeviceCallBack(mCurrentCommonDevice, R.string.gun, eventList, countDown, firstFailure, keepPartial, calendarForSearch));
+        loadIpcEventMsg(ballDeviceIotId,calendarForSearch,
+                createDeviceCallBack(mCurrentCommonDevice, R.string.ball, eventList, countDown, firstFailure, keepPartial, calendarForSearch));
+    }
+
+    /**
+     * Builds the callback for one device of a search. deviceTypeNameResId is the label of the
+     * device kind; it tags the device's events and, if the query fails, its failure.
+     */
+    private IEventMsgCallBack createDeviceCallBack(CommonDevice mCurrentCommonDevice, int deviceTypeNameResId, List<EventMsgResp.EventListDTO> eventList,
+                                                   AtomicInteger countDown, AtomicReference<DeviceFailure> firstFailure, boolean keepPartial, Calendar calendarForSearch) {
+        return new IEventMsgCallBack() {
             @Override
             public void onEventMsg(boolean state, List<EventMsgResp.EventListDTO> alarmMsgList, String msg) {
+                String deviceTypeName = AppUtils.getApp().getResources().getString(deviceTypeNameResId);
                 if (state) {
                     if (alarmMsgList != null) {
                         // set device name for event
                         for (int i = 0; i < alarmMsgList.size(); i++) {
-                            // Tags each gun event with the gun label, which checkGetDataState puts
-                            // into the title and nickname.
-                            alarmMsgList.get(i).setDeviceTypeName(AppUtils.getApp().getResources().getString(R.string.gun));
+                            // checkGetDataState puts this label into the title and nickname.
+                            alarmMsgList.get(i).setDeviceTypeName(deviceTypeName);
                         }
                         eventList.addAll(alarmMsgList);
                     }
                 }
                 if (!state) {
-                    failedMsg.compareAndSet(null, msg);
-                }
-                // Passes success only while no failure has been recorded. Once one has, it passes
-                // the first failure's text in place of this answer's text.
-                checkGetDataState(mCurrentCommonDevice, countDown, failedMsg.get() == null,eventList, failedMsg.get() == null ? msg : failedMsg.get(),calendarForSearch.getTimeZone());
+                    firstFailure.compareAndSet(null, new DeviceFailure(deviceTypeName, msg));
+                }
+                checkGetDataState(mCurrentCommonDevice, countDown, keepPartial, firstFailure, eventList, calendarForSearch.getTimeZone());
             }
         };
-        loadIpcEventMsg(gunDeviceIotId,calendarForSearch,callBack);
-        loadIpcEventMsg(ballDeviceIotId,calendarForSearch,new IEventMsgCallBack() {
-            @Override
-            public void onEventMsg(boolean state, List<EventMsgResp.EventListDTO> alarmMsgList, String msg) {
-                if (state) {
-                    if (alarmMsgList != null) {
-                        // set device name for event
-                        for (int i = 0; i < alarmMsgList.size(); i++) {
-                            // Same as the gun callback, but events are tagged with the ball label.
-                            alarmMsgList.get(i).setDeviceTypeName(AppUtils.getApp().getResources().getString(R.string.ball));
-                        }
-                        eventList.addAll(alarmMsgList);
-                    }
-                }
-                if (!state) {
-                    failedMsg.compareAndSet(null, msg);
-                }
-                checkGetDataState(mCurrentCommonDevice, countDown, failedMsg.get() == null,eventList, failedMsg.get() == null ? msg : failedMsg.get(),calendarForSearch.getTimeZone());
-            }
-        });
     }
     /**
      * state reports success. Through handleEventMsgResult the list is non-null on success and null
@@ -199,4 +220,18 @@
     public interface IEventMsgCallBack {
         void onEventMsg(boolean state, List<EventMsgResp.EventListDTO> alarmMsgList, String msg);
     }
+
+    /**
+     * The failed query of one device. Its presence marks the failure, so a query that fails
+     * without a message still counts; msg is then empty.
+     */
+    private static class DeviceFailure {
+        final String deviceTypeName;
+        final String msg;
+
+        DeviceFailure(String deviceTypeName, String msg) {
+            this.deviceTypeName = deviceTypeName;
+            this.msg = msg == null ? "" : msg;
+        }
+    }
 }
